A queued registration task whose stored type is missing makes the queue trigger throw a NullPointerException. A task whose stored type is a name the SDK does not recognise is reported as failed, as though trying again could help, although it never can. Neither kind of task has anything to run, so both should be treated as finished: no exception, no failure result, and a log message saying the task was dropped. Tasks with a recognised type must keep running as they do today. This matters because one unusable task should not hold up valid registrations.

When extras are present, onQueueTrigger reads the stored type as a plain string and walks a chain of comparisons. The chain is inconsistent. The two delivery channel branches call equals on the enum name, which is safe when the string is null. From SDK_REGISTRATION onwards the branches call equals on the string itself, which is not.

Take extras that hold no REGISTRATION_TYPE entry. The string is null, the first two comparisons are false, and the third dereferences null, so the method throws a NullPointerException. The final else, which is meant for types nobody recognises, is never reached for the most obvious unrecognised value of all.

Now take extras with REGISTRATION_TYPE set to "TOKEN_UPDATE", which is no constant of the enum. Every comparison is false and the else returns false. The comment just after the chain says a task that counts as done gets no back-off, so false is the answer that asks for another attempt. The name will be just as unknown next time, so the task would probably be retried until something else clears it, with later tasks possibly waiting behind it. I still have to check in the queue code that true removes the task and false keeps it.

Callers queue tasks by passing an enum constant, so a bad name should not come from a normal call today. Stored parameters can outlive the code that wrote them, though: a constant that is renamed or dropped between releases would probably leave an old name waiting in the queue. That makes the trigger the right place to be tolerant, rather than the point where tasks are added.

Flipping the remaining comparisons so the constant comes first would cure the exception, but a missing type would then land in the else and be retried like any unknown name. Changing that else to return true would cover both, yet it would also hide a constant that somebody adds to the enum and forgets to handle. I prefer to settle the question once, before the chain. RegistrationType.fromName looks through the constants and gives back the match, or null when there is none. RegistrationType.valueOf is the obvious alternative, but it throws for an unknown name and for null, so I would be catching two exceptions to express an ordinary outcome.

With that lookup, both examples end the same way. The empty extras and "TOKEN_UPDATE" each give null from fromName, the trigger logs that the task is dropped, and it returns true. A stored "TIMEZONE_UPDATE" resolves to its constant and enters the same branch as before, still subject to the check on channelIdExists. Matching stays exact and case sensitive, because the name is compared with equals just as it is now. A lower-case name is therefore still unknown, and is now dropped instead of failed.

Once the type is an enum value, the branches can compare constants directly, and the mix of safe and unsafe equals calls goes away. The final else keeps returning false, but its comment has to change: an unknown name no longer gets that far, only a defined type that has no branch. The class comment should also mention that unusable tasks are dropped, since that is behaviour a maintainer would otherwise have to discover. I leave the case of null extras alone, because there is no stored type to judge there and it is a separate question what an empty trigger means.

Tests should pin down that extras without a type return true and do not throw, that an unrecognised name returns true, and that neither reaches DeliveryChannel or RegistrationManager. A further case should run every constant's name through fromName and expect the same constant back, with null for a null name. One check on a type that needs ids, with the ids missing, would confirm that this path still returns true.

@@ -2,7 +2,8 @@
  * Queues registration tasks, each tagged with a RegistrationType name under REGISTRATION_TYPE, and
  * runs them when the queue triggers. addToQueue stores the parameters through
  * RegistrationQueueManger, and onQueueTrigger dispatches on the stored type to DeliveryChannel or
- * RegistrationManager. Most types are skipped until a channel id and a user id are stored.
+ * RegistrationManager. A task whose stored type is missing or unknown is dropped. Most types are
+ * skipped until a channel id and a user id are stored.
  * scheduleAlarms waits for the RegBackOff delay after a failure and fires at once after a success.
  */
 package com.ibm.mce.sdk.registration;
@@ -39,7 +40,22 @@
 		SDK_REGISTRATION,
 		SDK_REGISTRATION_UPDATE,
 		TIMEZONE_UPDATE,
-		ZEBRA_REGISTRATION,
+		ZEBRA_REGISTRATION;
+
+		/**
+		 * Finds the type that was stored by name with a queued task.
+		 *
+		 * @param name The stored name, may be null
+		 * @return The matching type, or null if the name is missing or unknown
+		 */
+		static RegistrationType fromName(String name) {
+			for (RegistrationType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public RegistrationIntentService() {
@@ -120,40 +136,47 @@
 		// Both ids must be stored: a channel id without a user id still counts as not registered.
 		boolean channelIdExists = (registrationDetails.getChannelId() != null && registrationDetails.getUserId() != null) ? true : false;
 		if (extras != null) {
-			String type = extras.get(REGISTRATION_TYPE);
-			Logger.d(TAG, "Registration queue trigger: type = " + type);
-			if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)) {
+			String typeName = extras.get(REGISTRATION_TYPE);
+			Logger.d(TAG, "Registration queue trigger: type = " + typeName);
+			RegistrationType type = RegistrationType.fromName(typeName);
+			if (type == null) {
+				// Trying again can't help a task without a usable type, so it counts as done and
+				// no back-off is applied.
+				Logger.i(TAG, "Registration queue trigger: missing or unknown type. Dropping task: " + typeName);
+				return true;
+			}
+			if (type == RegistrationType.DELIVERY_CHANNEL_REGISTRATION) {
 				Logger.d(TAG, "Registration queue trigger: registering with delivery channel..." );
 				if (channelIdExists) {
 					return DeliveryChannel.register(context);
 				}
-			} else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(type)) {
+			} else if (type == RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE) {
 				Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel..." );
 				if (channelIdExists) {
 					return DeliveryChannel.reRegister(context);
 				}
-		    } else if (type.equals(RegistrationType.SDK_REGISTRATION.name())) {
+		    } else if (type == RegistrationType.SDK_REGISTRATION) {
 		        Logger.d(TAG, "Registration queue trigger: registering the sdk...");
 				// SDK and Zebra registration run whether or not ids are stored, unlike the other
 				// types.
 				return RegistrationManager.register(getApplicationContext());
-		    } else if (type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
+		    } else if (type == RegistrationType.SDK_REGISTRATION_UPDATE) {
 		        Logger.d(TAG, "Registration queue trigger: sdk registration update...");
 				if(channelIdExists) {
 					// The old app key placed in the map by updateAppKey is passed on here. For
 					// other callers, the map has no appKey entry, so null is passed.
 					return RegistrationManager.updateRegistration(getApplicationContext(), extras.get("appKey"));
 				}
-		    } else if (type.equals(RegistrationType.TIMEZONE_UPDATE.name())) {
+		    } else if (type == RegistrationType.TIMEZONE_UPDATE) {
 		        Logger.d(TAG, "Registration queue trigger: timezone update...");
 				if(channelIdExists) {
 		        return RegistrationManager.updateTimezone(getApplicationContext());
 				}
-		    } else if (type.equals(RegistrationType.ZEBRA_REGISTRATION.name())) {
+		    } else if (type == RegistrationType.ZEBRA_REGISTRATION) {
 		        Logger.d(TAG, "Registration queue trigger: zebra registration update...");
 				return RegistrationManager.verifyZebra(context);
 			} else {
-				return false; //Unknown registration type
+				return false; //Defined registration type that has no branch above
 			}
 			// Reached only when a type that needs ids found them missing. The task counts as done,
 			// so no back-off is applied.
